When the native cut libraries fail to load, callers only get false and the cause goes no further than a printed stack trace. Let callers ask why the last load attempt failed, so the app can tell a missing library from another fault.

Loading runs System.loadLibrary for ffmpeg and then cutlib, and only after both does it set libsLoaded. Anything thrown on the way lands in one catch block that prints the trace, and the method then returns libsLoaded, which is still false. The Throwable is lost at that point. CutterService tests only the boolean, and MediaUtils turns a false into the code 210, so neither can say what actually went wrong.

I want to keep the boolean result exactly as it is and remember the Throwable next to the flag, with a getter for callers who care. Rethrowing, or returning something richer than a boolean, would break the existing checks. Keeping the Throwable itself rather than its message lets a caller tell an UnsatisfiedLinkError from, say, a SecurityException, and still reach the message. The printed trace stays, since it is useful on its own.

A failed load leaves the flag false, so a later call can try again. The stored cause therefore has to be cleared when an attempt succeeds, or a caller would read a stale error beside working libraries. The flag is read without the lock on the fast path, so I make the getter synchronized on the class, the same lock the loading holds. A caller asking during an attempt then waits for its outcome instead of seeing half of it. The one subtlety is that another thread may retry successfully between a false result and the question; null is then the right answer, and the comment on the getter covers it by speaking of the latest attempt.

Take a device where ffmpeg loads but cutlib is missing. Today the caller gets false and nothing else; with this in place it still gets false, and the getter returns the UnsatisfiedLinkError raised for cutlib. Where both load, the result is true and the getter returns null, as it also does before any attempt. A test should pin down null after a successful load; the failing case needs an environment without one of the libraries.

@@ -20,6 +20,20 @@
      * path.
      */
     public static boolean libsLoaded;
+
+    /**
+     * What stopped the latest load attempt, or null. Guarded by the class lock, like the loading
+     * itself.
+     */
+    private static Throwable loadError;
+
+    /**
+     * Tells why the latest load attempt failed. Returns null if that attempt succeeded or if none
+     * has been made yet. Waits for an attempt that is still running.
+     */
+    public static synchronized Throwable getLoadError() {
+        return loadError;
+    }
 
     @Keep
     public static native int cutAudioSlide(String path, String out, String input, String startTime, String duration, String remove, String meta, String extra);
@@ -98,7 +112,10 @@
                         System.loadLibrary("ffmpeg");
                         System.loadLibrary("cutlib");
                         libsLoaded = true;
+                        // An earlier attempt may have failed; its cause no longer applies.
+                        loadError = null;
                     } catch (Throwable e) {
+                        loadError = e;
                         e.printStackTrace();
                     }
 
